The dawn domain appears at full strength on the very first frame it exists. Its warm tint always has the same fixed alpha, so the effect pops into view instead of blooming in. This is jarring next to the rest of the skill's visuals.

The domain should fade in over its first few ticks after spawning, smoothly between ticks. Once the fade is done it should look exactly as it does today, with the same colour, opacity and scaling. Only the first moments of its life should change.

Today `render` pushes the pose and scales it by `entity.getScale()`. It then fetches the OBJ model and calls `BladeRenderState.setCol(0xAAFFD27A)` before drawing the luminous "base" part. The tint is a single hard-coded packed ARGB literal. Nothing in the method reads the entity's age or the `partialTicks` argument. Every frame of the entity's life is drawn with alpha 0xAA, including the first one. The header comment says so outright: a fixed warm tint and no time-based animation. The sudden appearance comes straight from that constant.

The entity's scale is the only per-entity value the renderer reads. I could push a fade into the scale instead. But the existing comment and header say scale is used as is and is owned by the entity. A renderer-side ramp on scale would also change the size the entity deliberately reports. Alpha is the right knob. It is already part of the tint, it does not touch geometry, and it needs no change to the entity or its synced data. The entity's age comes from `tickCount`, which `DawnDomainEntity` probably inherits from the vanilla entity base. Adding `partialTicks` makes the ramp smooth between ticks instead of stepping ten times.

I split the literal into its two meanings. One constant holds the light orange RGB 0xFFD27A, one holds the full alpha 0xAA, and a third holds the fade length of 10 ticks. The progress is `(tickCount + partialTicks) / FADE_IN_TICKS`, clamped to [0, 1] with `Math.max`/`Math.min` so no new import is needed. The alpha is `(int) (TINT_ALPHA * progress)`, and the colour passed to `setCol` is `(alpha << 24) | TINT_RGB`. At full progress that is 170 << 24 | 0xFFD27A. It is bit-for-bit the same negative int as the old 0xAAFFD27A literal, so a fully faded-in domain renders exactly as before.

A few examples. At `tickCount` 0 and `partialTicks` 0.5, age is 0.5 and progress 0.05. The alpha is (int) 8.5 = 8, giving 0x08FFD27A, where the current code gives 0xAAFFD27A. At `tickCount` 3 and `partialTicks` 0.5, progress is 0.35 and alpha is (int) 59.5 = 59, or 0x3B. From `tickCount` 10 on, progress clamps to 1 and alpha is 0xAA as today.

The exact first frame, age 0, produces alpha 0. I would rather not rely on how the blade render state treats a zero-alpha tint, so I skip drawing that frame with an early return. The return sits inside the try-with-resources, so `MSAutoCloser` still pops the pose. A negative age cannot normally occur, but the clamp handles it the same way. Scale behaviour is untouched: zero still hides the model and a negative value still mirrors it.

The header comment becomes wrong and needs rewording. It must no longer claim a fixed tint or the absence of any time-based animation, and it should describe the fade. The inline comment about 0xAA moves to the new constants, where it stays accurate. The registration in `ClientSetup` uses `DawnDomainRenderer::new` with the provider context, and the constructor and `getTextureLocation` are unchanged, so that still compiles. A test should pin the colour at age 0 (nothing drawn), at a mid-fade age such as 3.5 (0x3BFFD27A), and at 10 or more. The last must equal the old 0xAAFFD27A exactly.

@@ -1,8 +1,10 @@
 /*
- * Draws a dawn domain entity as a luminous OBJ model with a fixed texture and a fixed warm tint,
- * scaled uniformly by the entity's scale. No rotation or time-based animation is applied here, so
- * any change in size over time comes only from the entity's scale value. The auto-closer pops the
- * pushed pose even if rendering throws.
+ * Draws a dawn domain entity as a luminous OBJ model with a fixed texture and a warm tint, scaled
+ * uniformly by the entity's scale. No rotation is applied here, so any change in size over time
+ * comes only from the entity's scale value. The tint's alpha fades in linearly from zero to its
+ * full value over the entity's first FADE_IN_TICKS ticks, interpolated with the partial tick, so
+ * the domain does not pop in at full strength. The auto-closer pops the pushed pose even if
+ * rendering throws.
  */
 package com.lormetia.illusory_essence.client.render;
 
@@ -28,6 +30,11 @@
             "model/vfx/samsara_domain/samsara_domain.obj");
     private static final ResourceLocation TEXTURE = Illusory_essence.prefix(
             "model/vfx/samsara_domain/ss.png");
+    // Light orange RGB of the tint, and its full alpha 0xAA, about two thirds opaque.
+    private static final int TINT_RGB = 0xFFD27A;
+    private static final int TINT_ALPHA = 0xAA;
+    // Number of ticks over which the tint's alpha ramps up after the entity spawns.
+    private static final float FADE_IN_TICKS = 10.0F;
 
     public DawnDomainRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -41,10 +48,16 @@
             // it.
             float scale = entity.getScale();
             matrixStack.scale(scale, scale, scale);
+            // The alpha ramps from zero to TINT_ALPHA over the first FADE_IN_TICKS ticks; a fully
+            // transparent frame is skipped rather than drawn.
+            float age = entity.tickCount + partialTicks;
+            float progress = Math.max(0.0F, Math.min(1.0F, age / FADE_IN_TICKS));
+            int alpha = (int) (TINT_ALPHA * progress);
+            if (alpha <= 0) {
+                return;
+            }
             WavefrontObject model = BladeModelManager.getInstance().getModel(MODEL);
-            // This packed ARGB tint has alpha 0xAA, about two thirds opaque, over a light orange
-            // color.
-            BladeRenderState.setCol(0xAAFFD27A);
+            BladeRenderState.setCol((alpha << 24) | TINT_RGB);
             BladeRenderState.renderOverridedLuminous(ItemStack.EMPTY, model, "base", TEXTURE,
                     matrixStack, bufferIn, packedLightIn);
         }
